The colored keyword in the user search results is unreliable. Only the first place where the keyword appears in a nickname or ID is colored, and a nickname written in different letter case gets no color at all, so the user cannot see why that row is in the list. Every appearance of the keyword in both texts should be colored, regardless of case, while the ID label itself stays plain.

Each row builds a `SpannableString` for the nickname and another for the uid text, and each looks for `mKeyWord` with a single `indexOf`. That has two consequences. `indexOf` compares letters exactly, so a keyword typed in lower case never matches capital letters in a nickname. It also returns only the first position, so later matches stay uncolored. The server probably matches names more loosely than `indexOf` does, though that still has to be checked. If it does, rows turn up with nothing marked in them, which looks like a wrong result.

With the keyword "cat", the nickname "Cat and cat" currently gives index 8, so only characters 8 to 11 are colored and the leading "Cat" is ignored. A nickname of "CAT" gives -1 and is not colored at all. Under the new lines the first name gets spans at 0 to 3 and 8 to 11, and the second gets 0 to 3. For the uid, 1212 with keyword "12" currently colors only characters 4 to 6 of the prefixed text; afterwards 6 to 8 is colored as well. Uid 12345 with "23" keeps its single span at 5 to 7.

The two blocks do the same job and differ only in the prefix offset, so I put the scan in one helper, `highlightKeyWord`, which takes the span and the position to start from. The nickname starts at 0 and the uid starts at the existing prefix `length`. Searching the already prefixed text from that position removes the need to add the offset to every match, and it also keeps a keyword such as "id" from coloring the label now that case no longer matters. I considered lower-casing both strings and keeping `indexOf`, but lower-casing can change the length of some text, and the span positions would then be off. `regionMatches` with its ignore-case flag compares in place, so the indexes always belong to the displayed string.

An empty keyword needs care, because a scan that moves forward by the keyword's length would never advance. Today `indexOf` returns 0 for it and a zero-length span is set, which colors no characters; the helper skips the loop, so no characters are colored either. After a match the scan continues behind it, so matches never overlap: "aaa" with "aa" gets one span, 0 to 2. The loop bound also covers a keyword longer than the text, which simply yields no span. The color and the span flag stay as they are, and so does the displayed text.

A test should pin down the span ranges for a mixed-case nickname with two matches, a uid with a repeated keyword, and the keyword "id" leaving the label plain. It should also cover an empty keyword, which must return promptly and set no span. The old comment about a first, case-sensitive match becomes false, so the helper's own description takes over from it.

@@ -498,14 +498,7 @@
 
             String name = user.nickName;
             SpannableString nameSpan = new SpannableString(name);
-            // Only the first, case-sensitive match is colored: name "Tom cat" with keyword "cat"
-            // gives index 4 and colors characters 4 to 7.
-            int indexName = name.indexOf(mKeyWord);
-            if (indexName != -1) {
-                int firstIndex = indexName - 0;
-                nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6d4e")), firstIndex, firstIndex + mKeyWord.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            highlightKeyWord(nameSpan, 0);
             holder.name.setText(nameSpan);
 
             ViewUtils.setRightDrawable(holder.name, user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
@@ -513,17 +506,29 @@
             String uid = user.uid + "";
             SpannableString uidSpan = new SpannableString("ID号:" + uid);
             int length = "ID号:".length();
-            // The match is searched in the bare uid but colored in the prefixed text, so the
-            // prefix length is added: uid 12345 with keyword "23" gives index 1, and after the
-            // 4-character prefix characters 5 to 7 are colored.
-            int indexUid = uid.indexOf(mKeyWord);
-            if (indexUid != -1) {
-                int firstIndex = indexUid - 0;
-                uidSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6d4e")), firstIndex + length, firstIndex + length
-                        + mKeyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Starting behind the prefix keeps a keyword such as "id" from coloring the label.
+            highlightKeyWord(uidSpan, length);
             holder.uid.setText(uidSpan);
             return convertView;
+        }
+
+        /**
+         * Colors every match of the keyword from start on, ignoring case: "Cat and cat" with
+         * keyword "cat" colors characters 0 to 3 and 8 to 11. An empty keyword colors nothing.
+         */
+        private void highlightKeyWord(SpannableString span, int start) {
+            String text = span.toString();
+            int keyLength = mKeyWord.length();
+            int index = start;
+            while (keyLength > 0 && index + keyLength <= text.length()) {
+                if (text.regionMatches(true, index, mKeyWord, 0, keyLength)) {
+                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6d4e")), index, index + keyLength,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
         }
     }
 
